The ShareActivity tests promise more than they check. The recreation test's comment says the screenshot "can still be shared after a configuration change", yet it only compares the `contentUri` field. A recreated activity that keeps the field but shows no preview, or whose OK button does nothing, still passes. The same test would also pass if recreation handed back the old instance. When OK starts nothing, the share test fails with a NullPointerException instead of a clear message. Recreation without a uri is never checked at all. The tests should catch each of these regressions with a readable failure.

The class has three tests. In each, `writeScreenshot` first resets the FileProvider path cache, writes a 40 by 30 PNG under `images/image.png` in the cache folder and turns it into a content uri. `previewsAndSharesScreenshot` starts the activity with that uri as a string under "STRING_I_NEED". It checks that the preview has a drawable, clicks OK, idles the main looper, and then reads the chooser and the inner send intent. `withoutUriSharesNothing` starts without the extra and checks that there is no preview and no started activity. `recreatedKeepsUri` recreates the controller and compares `controller.get().contentUri` with the uri.

The weakest of these is the recreation test. Its comment says contentUri must be restored "so the screenshot can still be shared after a configuration change", but the assertion covers only the first half of that sentence. Suppose the recreated activity restores the field but never reloads the preview, or wires OK in a way that no longer reaches the share code. Then the user who rotates the screen sees an empty image and a dead button, and the test stays green. The test also never shows that recreation produced a new instance. If `controller.get()` returned the old activity, the field would trivially still hold the uri.

The second weakness is in how the share test fails. `chooser` comes straight from `getNextStartedActivity()` and is dereferenced on the next line. If OK starts nothing, the run stops with a NullPointerException at `chooser.getAction()`. That message says nothing about what the activity failed to do. The same is true of `send`, which is dereferenced right after `getParcelableExtra(Intent.EXTRA_INTENT)`.

Third, nothing covers recreation when no uri was given. The activity probably writes contentUri into its saved state and reads it back. A restore path that fills in a value when the bundle or the extras lack one would only show up in that case. The header comment lists "without it, no preview appears and the OK button starts nothing" as a rule, and that rule should hold after rotation as well.

I fix all of this in the test file. The sharing checks become one instance method that clicks OK, idles, and asserts the chooser and the inner intent. It fails with "OK started no activity" or "The chooser carries no intent to share" when either is missing. The action, extra stream and type checks are the same four comparisons as today, only moved. `previewsAndSharesScreenshot` keeps its preview check and then calls this method, so it asserts everything it did before plus the two non-null checks. The method is not static because it compares against the `uri` field that `writeScreenshot` fills.

I could instead copy the eight share lines into the recreation test. But then the two copies would drift, and the recreation test would carry the same NullPointerException risk. A shared method states once what "shares the screenshot" means, and both the fresh and the recreated activity are held to it.

The recreation test now keeps the instance from before `recreate()`, idles the main looper, and takes the new one. `assertNotSame(before, after)` pins down that the later checks look at a fresh activity, which needs a new static import next to `assertNotNull`. The contentUri comparison stays as it is, now on `after`. I then check that `after` has a preview drawable and run the share method on it. The idle after `recreate()` matters. The preview load probably finishes with work posted to the main looper. The executor override in `newProcess` runs AsyncTasks on the calling thread, but their completion may still be posted. Idling makes the drawable check fair, and if nothing is queued the idle is harmless.

Take a recreated activity that restores contentUri but leaves the image empty. Today `recreatedKeepsUri` passes, because `assertEquals(uri, controller.get().contentUri)` holds. With the new lines it fails at `assertNotNull(after.mImg_screenshot.getDrawable())`. Take instead an activity whose OK button starts nothing while the uri is set. Today `previewsAndSharesScreenshot` ends with a NullPointerException from `chooser.getAction()`. With the new lines it ends with an AssertionError reading "OK started no activity".

The new test `recreatedWithoutUriSharesNothing` starts with an empty Intent, recreates and idles. It asserts that contentUri is null, that there is no preview drawable, and that clicking OK and idling starts no activity. It mirrors `withoutUriSharesNothing`, so the no-uri rule is checked on both sides of a configuration change. I also add `assertNull(activity.contentUri)` to `withoutUriSharesNothing` itself and update its comment. Without that, the test checks only the effects of a missing uri and never the field the recreation tests rely on.

There is one edge case around `getNextStartedActivity()`. It pops from a queue, so it must be read once per click. In the recreation test nothing is started before the click on `after`, so the chooser the shared method reads is the one that click produced. Callers elsewhere only use `newProcess`, which I leave as it is, so they keep compiling and behaving the same. The header comment now says that the preview and the share, not just the uri, survive recreation, and that recreation without a uri still shares nothing.

A maintainer could also check FileProvider read permission flags on the send intent. Whether the activity sets them still has to be checked, and this work is about making the existing promises hold. So I leave flags out and assert only what the comments already claim.

@@ -2,12 +2,14 @@
  * Tests of ShareActivity that use a real PNG written into the app cache, passed in as the
  * FileProvider content uri string under "STRING_I_NEED". With the uri, the screenshot is previewed
  * and shared through a chooser as an image/png stream. Without it, no preview appears and the OK
- * button starts nothing. The uri must also survive recreation.
+ * button starts nothing. The uri, the preview and the share must also survive recreation, and a
+ * recreated activity that was given no uri must still share nothing.
  */
 package com.synolia.ensayne.luckluck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,24 @@
         // The uri is passed as a string, in the same form the activity reads from its extras.
         ShareActivity activity = start(new Intent().putExtra("STRING_I_NEED", uri.toString())).get();
         assertNotNull(activity.mImg_screenshot.getDrawable());
+        assertSharesScreenshot(activity);
+    }
+
+    /**
+     * Clicks OK and checks that the screenshot is offered through a chooser as an image/png
+     * stream. A missing chooser or inner intent fails with a message rather than a
+     * NullPointerException.
+     */
+    void assertSharesScreenshot(ShareActivity activity) {
         activity.mBtn_sharedisplay_ok.performClick();
         // Idling runs the share work posted to the main looper before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/png", send.getType());
@@ -98,7 +111,9 @@
     @Test
     public void withoutUriSharesNothing() {
         ShareActivity activity = start(new Intent()).get();
-        // With no uri extra, nothing is loaded into the preview, and OK must start no activity.
+        // With no uri extra, contentUri stays unset, nothing is loaded into the preview, and OK
+        // must start no activity.
+        assertNull(activity.contentUri);
         assertNull(activity.mImg_screenshot.getDrawable());
         activity.mBtn_sharedisplay_ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +123,32 @@
     @Test
     public void recreatedKeepsUri() {
         ActivityController<ShareActivity> controller = start(new Intent().putExtra("STRING_I_NEED", uri.toString()));
+        ShareActivity before = controller.get();
         controller.recreate();
+        // Idling lets the recreated instance finish loading its preview.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareActivity after = controller.get();
+        // Without a new instance the checks below would only look at the old activity again.
+        assertNotSame(before, after);
         // The recreated instance must restore contentUri, so the screenshot can still be shared
         // after a configuration change.
-        assertEquals(uri, controller.get().contentUri);
+        assertEquals(uri, after.contentUri);
+        // Keeping the field is not enough: the preview and the share must work as well.
+        assertNotNull(after.mImg_screenshot.getDrawable());
+        assertSharesScreenshot(after);
+    }
+
+    @Test
+    public void recreatedWithoutUriSharesNothing() {
+        ActivityController<ShareActivity> controller = start(new Intent());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareActivity activity = controller.get();
+        // Recreation must not come up with a uri where none was given.
+        assertNull(activity.contentUri);
+        assertNull(activity.mImg_screenshot.getDrawable());
+        activity.mBtn_sharedisplay_ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
